The use-my-points row writes the member's balance as a bare run of digits, so 12500 points reads "12500" whatever locale the user has. Larger balances are hard to read at a glance and look out of place beside properly written numbers. The balance in the label should be written the way the user's locale writes whole numbers, for example "12,500" in US English and "12.500" in German. Two rows whose visible label differs should also no longer count as equal, so a list that compares items does not keep stale text. Construction, the rest of the wording and the hash values stay as they are.

The label is built once, in the constructor, from the string resource native_catalogue_filters_only_points_balance. Its single format argument is String.valueOf(pointsBalance), which always gives plain ASCII digits with no separators. That is the whole cause of the awkward text: the sentence comes from a resource, which can be translated, but the number inside it never takes any notice of the locale.

With a balance of 12500, the present constructor hands "12500" to the placeholder under every locale. After the change the argument is "12,500" under US English and "12.500" under German. With a balance of 250 both versions pass "250" in those two locales, since there is nothing to group, so small balances keep reading exactly as they do now. Zero is still "0".

I use NumberFormat.getIntegerInstance with Locale.getDefault(), because the balance is an int and needs no fraction digits. Inserting separators by hand, or a fixed pattern with a comma, would only suit some users and would be wrong for German. I also considered handing the raw int to the format call and putting a grouping flag in the resource, but the present code passes a String, so the placeholder probably expects one, and every translation would have to change in step. Keeping the argument a String means the resource can stay untouched.

The constructor currently does three jobs in two statements: it picks a Koin scope, reads the resource and fills in the number. Adding locale handling there would make an already overlong line worse, so I move the label work into createLabel and the number writing into formatBalance. The scope choice keeps its rule: the item's own scope when it is a scope component, otherwise the root scope. Koin must still be started before an item is built, because createLabel runs during construction. It only needs getKoin and its own parameter, so it does not matter that label is not yet assigned when it is called.

Equality needs attention as well. The present equals deliberately ignores label, so two items with the same flags and a balance of 12500 compare equal even if one says "12,500" and the other "12.500". Whatever diffs the list probably relies on equals to decide whether to rebind a row, in which case the old text could stay on screen after a locale change. Making the number depend on the locale widens that gap, so the label now takes part in the comparison. Under one locale and one set of resources, the same three inputs still give the same label, so items that compare equal in that situation today continue to do so.

I compare labels with Objects.equals rather than calling equals on the field, because the label comes from a helper whose null behaviour I would have to check, and comparing items should not gain a new way to throw. hashCode stays as it is. Items that are equal under the stricter rule necessarily share the checked flag, the balance and the divider flag, so they still have equal hashes, and the worked example of 1272 remains right. Two items that differ only in label simply collide, which is allowed. I leave a comment there so that nobody takes the omission for an oversight.

There are a few edges to know about. Some locales write numbers with their own digits, and the label will then follow the platform's choice instead of forcing ASCII; that is the intended outcome. A negative balance, if one can ever arrive, gets the locale's minus sign. If the app lets the user pick a language without also changing the default locale, the sentence and the number could follow different conventions; whether that can happen still has to be checked in the app's language handling.

Callers need no change. The filter items builder constructs the item from the points, the use-my-points flag and true, and the constructor keeps that signature. The label remains a public final String, so whoever binds it to a view gets the new text without doing anything. The file's opening comment has to be corrected, since it says equality rests on the two flags and the balance alone.

A test should start Koin with a ResourceProvider that returns a simple one-placeholder string, then set the default locale explicitly and restore it afterwards. It should pin "12,500" for Locale.US, "12.500" for Locale.GERMANY and an unchanged "250" for both. It should also check that two items built from the same inputs under one locale are equal with equal hashes, and that items with a balance of 12500 built under those two locales are unequal while their hashes still match.

@@ -1,7 +1,8 @@
 /*
- * List item for the use-my-points option. It formats a label from a string resource at
- * construction and bases equality, hashing and text on the checked flag, the balance and the
- * divider flag.
+ * List item for the use-my-points option. At construction it formats a label from a string
+ * resource, with the balance written the way the default locale writes whole numbers. Equality
+ * covers the checked flag, the balance, the divider flag and the label; hashing and text use only
+ * the first three.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class UseMyPointsState implements ListItem {
     public final boolean dividerVisible;
@@ -26,17 +31,31 @@
         this.isChecked = isChecked;
         this.pointsBalance = pointsBalance;
         this.dividerVisible = dividerVisible;
-        // Uses the item's own scope when it is a scope component, otherwise the global root scope,
-        // so Koin must be started before construction.
-        String strString = ((ResourceProvider) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null)).getString(R.string.native_catalogue_filters_only_points_balance);
-        // The balance is the single format argument, e.g. 250 fills the resource's placeholder
-        // with "250".
-        this.label = FormatUtils.format(new Object[]{String.valueOf(pointsBalance)}, 1, strString, "format(this, *args)");
+        // Reads a string resource through Koin, so Koin must be started before construction.
+        this.label = createLabel(pointsBalance);
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    private String createLabel(int balance) {
+        // Uses the item's own scope when it is a scope component, otherwise the global root scope.
+        Scope scope = (Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : getKoin().getScopeRegistry().getRootScope();
+        ResourceProvider resources = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        String template = resources.getString(R.string.native_catalogue_filters_only_points_balance);
+        // The written balance is the single format argument. It stays a String, as the
+        // resource's placeholder expects.
+        return FormatUtils.format(new Object[]{formatBalance(balance)}, 1, template, "format(this, *args)");
+    }
+
+    private static String formatBalance(int balance) {
+        // Example: 12500 gives "12,500" in US English and "12.500" in German; 250 gives "250" in
+        // both.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(balance);
     }
 
     @Override
@@ -53,6 +72,8 @@
     @Override
     public final int hashCode() {
         // Example: checked, a balance of 10 and a visible divider give ((1*31)+10)*31 + 1 = 1272.
+        // label is left out: equal items always share the three values used here, so their hashes
+        // still match.
         int i = this.isChecked ? 1 : 0;
         int result = ((i * 31) + this.pointsBalance) * 31;
         int iHashCode = this.dividerVisible ? 1 : 0;
@@ -61,7 +82,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // label is left out, so items that differ only in label compare equal.
+        // label counts too: the same balance reads differently under another locale, and such
+        // items must not pass for unchanged.
         if (this == other) {
             return true;
         }
@@ -73,6 +95,7 @@
         if (this.isChecked != z || this.pointsBalance != useMyPointsViewModel.pointsBalance) {
             return false;
         }
-        return this.dividerVisible == useMyPointsViewModel.dividerVisible;
+        return this.dividerVisible == useMyPointsViewModel.dividerVisible
+                && Objects.equals(this.label, useMyPointsViewModel.label);
     }
 }
